The verification tips dialog's phone line only works in a narrow case. It appears only when the message is non-empty. With a message but no number it still shows the "点击拨打电话：" prompt, and tapping it opens the dialer with nothing filled in. On devices without a dialer app, tapping the line crashes the screen. Users cannot copy the number either. The phone line should follow the dialog type and the number alone. It should never show without a number. Tapping should copy the number when no dialer exists, and a long press should copy it.

Today onCreate checks content before anything else. Inside the non-empty branch, a switch on type sets the message text. For case 1 it also makes tv_phone visible and sets its text to "点击拨打电话：" followed by phone. The header comment on that block says so directly: with empty content neither the message nor the phone line is shown, whatever type is. So the phone line is tied to the message, although the two are independent pieces of information. A caller who passes type 1, a number and no explanatory text gets a dialog with only a title and buttons, and the number is lost.

The reverse case is also wrong. If the caller passes type 1, some content and an empty or null phone, the line becomes visible anyway. It reads "点击拨打电话：" with nothing after it, or "null" for a null string, because of the concatenation. The tv_phone branch of onClick then builds an ACTION_DIAL intent with "tel:" plus that value and starts it. The user lands in the dialer with an empty or meaningless number.

The third problem is the dial itself. activity.startActivity(intent) is called bare. ACTION_DIAL has no guaranteed handler: tablets without telephony, and some stripped-down devices, have no dialer. There startActivity throws ActivityNotFoundException from inside a click handler, which takes the screen down. The dialog has no fallback, and there is no way to get the number out of the dialog other than dialing it.

I want the phone line to depend on two things only: type is 1, and phone is not empty. Content should stop mattering for it. I move the phone handling out of the switch into a small private method that returns early unless both conditions hold. Otherwise it makes the line visible and sets the same text as before. In the early-return case I leave tv_phone at the layout's own visibility and do not force it to GONE. The current code never hides it either, and the layout probably keeps it hidden by default since the code only ever switches it on. Forcing GONE would change behaviour for any layout that shows it on purpose, which this task does not ask for.

The content switch keeps its meaning. Cases 0 and 1 both set the message text, so I let case 0 fall through to case 1 instead of repeating setText. Any other type value still only makes tv_content visible without text, exactly as the field comment on type says. I leave that quirk alone because it concerns the message, not the phone line. The comment above the block must change, because its claim that the phone line is hidden with empty content becomes false. The type field comment needs the same correction, and so does the file's header comment about what tapping the line does.

For the tap, the intent construction moves into its own method that first returns if phone is empty. That guard is almost redundant once the line only shows with a number. I keep it because the click binding exists regardless of visibility and it costs nothing. The startActivity call is wrapped in a try that catches ActivityNotFoundException and falls back to copying the number. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, which would wrongly block dialing. Catching the exception reflects what actually happened.

Copying uses the platform ClipboardManager obtained from the activity through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "phone" and confirms with a short Toast that repeats the number, so the user knows something happened. getSystemService can in principle return null, so the copy method simply returns in that case rather than crashing.

The long press is a new ButterKnife binding, @OnLongClick on R.id.tv_phone. The file already uses ButterKnife's @OnClick, so this stays in the same style. The method takes no arguments, which ButterKnife accepts. It returns true so the long press is consumed and does not also trigger the click. For this I need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast and OnLongClick.

Callers are unaffected at the API level. The constructor, onClick, onPositive and onNegative keep their signatures. DemandTipsDialog overrides both abstract callbacks and bridges them to its own abstract overloads, and none of that touches the phone line. The dismissal and button behaviour stay in subclasses as before. The only visible differences are which combinations of arguments show the phone line, and what a tap does on a device without a dialer.

Take type 1, an empty content string and phone "12345". Today the outer isEmpty check fails, nothing is made visible, and the dialog shows only the title and buttons. With the new lines the content branch is still skipped. The phone method sees type 1 and a non-empty number, so tv_phone becomes visible with "点击拨打电话：12345", and tapping it opens the dialer prefilled with 12345.

Take type 1, content "请联系客服" and phone "". Today tv_content shows the message, tv_phone is made visible with "点击拨打电话：", and a tap starts ACTION_DIAL with "tel:". With the new lines the message still shows, but the phone method returns early. The line keeps its layout visibility, and even if it were tapped, the dial method returns before building an intent. With type 0 and any phone, the line is never touched, just as before.

A test should pin down these combinations. Type 1 with empty content and a number makes tv_phone visible with the expected text. Type 1 with content and an empty phone leaves tv_phone at its initial visibility. Type 0 never touches it. Another other type with content leaves tv_content visible but without text. For the interactions, a Robolectric test with no activity registered for ACTION_DIAL should show that a click puts the number on the primary clip instead of throwing. A long press should also put it there and report the event as consumed.

@@ -1,22 +1,29 @@
 /*
  * Shows a title and an optional message, with an optional tappable phone line and an optional
- * second button. The phone line opens the system dialer. The two buttons go to abstract callbacks,
- * so subclasses decide the outcome and the dismissal. type selects whether the phone line appears;
- * isleft controls whether the negative button is revealed.
+ * second button. Tapping the phone line opens the system dialer, or copies the number when no
+ * dialer is installed; a long press copies it. The two buttons go to abstract callbacks,
+ * so subclasses decide the outcome and the dismissal. type selects whether the phone line appears,
+ * independently of the message; isleft controls whether the negative button is revealed.
  */
 package com.renvedex.downcc.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvedex.downcc.R;
 
@@ -42,8 +49,8 @@
      */
     private boolean isleft;
     /**
-     * 0 shows content only. 1 also shows the phone line. Any other value makes tv_content visible
-     * without setting its text.
+     * 0 shows content only. 1 also shows the phone line, even without content, as long as phone
+     * is not empty. Any other value makes tv_content visible without setting its text.
      */
     private int type;
     private String phone;
@@ -63,20 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_renzheng_tips);
         ButterKnife.bind(this);
-        // With empty content, neither the message nor the phone line is shown, whatever type is.
+        // With empty content the message stays hidden; the phone line is decided separately.
         if (!TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.VISIBLE);
             switch (type) {
                 case 0:
-                    tv_content.setText(content);
-                    break;
                 case 1:
-                    tv_phone.setVisibility(View.VISIBLE);
-                    tv_phone.setText("点击拨打电话："+phone);
                     tv_content.setText(content);
                     break;
             }
         }
+        showPhoneLine();
         if (isleft)
             btn_negative.setVisibility(View.VISIBLE);
         tv_title.setText(title);
@@ -92,16 +96,56 @@
                 onPositive(this, content);
                 break;
             case R.id.tv_phone:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. It is reachable only when type 1 has made tv_phone visible.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                // Reachable only when type 1 with a non-empty phone has made tv_phone visible.
+                dialPhone();
                 break;
             case R.id.btn_negative:
                 onNegative(this);
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClick() {
+        copyPhone();
+        return true;
+    }
+
+    /**
+     * Shows the phone line only for type 1 with a non-empty phone, whether or not there is content.
+     * Otherwise tv_phone keeps the layout's own visibility.
+     */
+    private void showPhoneLine() {
+        if (type != 1 || TextUtils.isEmpty(phone))
+            return;
+        tv_phone.setVisibility(View.VISIBLE);
+        tv_phone.setText("点击拨打电话："+phone);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. When no
+     * dialer is installed the number is copied instead.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "电话号码已复制："+phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
